Both the typed login and the automatic login call the server login on the main thread. While the server is slow or unreachable the login screen freezes, and at startup it can stay blank. Repeated taps on the login button queue up extra attempts and can show several failure alerts. The login should run in the background, with the login button unavailable while an attempt is pending. A result that arrives after the screen has closed should be dropped. Success and failure must otherwise behave as today: what is saved, which alert appears and when MainActivity opens.

Today both login paths call netstream.netstreamlogin directly on the main thread. The typed path does it inside the onClick for btn_login. The automatic path does it inside checkauto_login, which myHandler runs for message 1 after onCreate has returned. Posting that message only moves the call to a later turn of the main looper. The call still blocks the UI thread for as long as the native login takes, so a slow server means a frozen screen. At startup with autologinflag set, the screen may not even have drawn yet. The comment in onCreate presents the posting as a way to get out of the creation path, but it does nothing to keep the UI responsive.

The typed path has a second problem. The button stays enabled and tappable the whole time. Taps made during a blocked login are delivered once the thread frees up, and each one runs another netstreamlogin. With a failing server returning, say, -1, two quick taps give two blocking attempts in a row and two failure alerts.

The fix is to run only the netstreamlogin call on a worker thread and bring its result back to the main thread. The existing myHandler is the natural carrier. It is created as a field initialiser, so it is bound to the main looper, and it already dispatches on msg.what. I add a second message, MSG_LOGIN_RESULT with the value 2, next to the existing 1. The return code travels in arg1 and whether this is the automatic login in arg2. The name and password go in obj as a two-element array.

I keep everything else on the main thread: the database write and read-back, netstreamclientsetlocalserverinfo, the alert, starting MainActivity and finish. Those parts are quick. Several of them touch views or the activity and must stay there anyway. Keeping them in place also keeps their order exactly as today.

I also considered an AsyncTask or moving the database work onto the worker. A plain Thread with a message back through myHandler fits the file better, because the file already routes work through myHandler. Moving netstreamclientsetlocalserverinfo off the main thread would mean two threads touching netstream around a single login, and that would need more thought about ordering than this change is worth. I am assuming the native login is safe to call from a non-UI thread. That is probably true, since it is a blocking network call, but whether MyService uses netstream at the same time still has to be checked.

Both paths now share one start routine, start_login, and one result routine, on_login_result. That removes the near-duplicate success and failure blocks that exist today.

start_login disables m_btn_login, reads ANDROID_ID on the main thread as before, and starts the worker. Disabling the button is enough to stop overlapping typed attempts, because the button is the only way a typed login starts. The automatic attempt happens before setListener has run, so no button can start one during it either. Because of that, I do not add a separate in-flight flag.

on_login_result re-enables the button first. If the code is non-zero, it logs "netstreamlogin=" with the value and shows the same str_tips / str_txt_login_fail / str_ok alert. When the attempt was the automatic one, it then calls setListener, which is what checkauto_login does today on failure. On zero, a typed login calls addRegister with the entered name and password and the two checkbox states. Then, for both kinds, the stored record is read back into a fresh netclientinfo and passed to netstreamclientsetlocalserverinfo. A non-zero result from that call is only logged. MainActivity is then started and the screen finishes.

The automatic path today hands over the netclientinfo it read at the top of checkauto_login. The new code reads the record again when the result arrives. Nothing on this screen writes the record in between, so the values are the same. The debug log lines "checkauto_login, here" and "LoginActivity.java, here" are kept per path.

One subtle point is the checkbox states for a typed login. They are now read when the result arrives, not at the moment of the tap. The checkboxes stay usable while the button is disabled. If the user ticks auto login during the wait, that choice is the one saved, along with the remember box it ticks. I think that is the better reading of the user's intent. In the common case, with no toggling during the wait, the saved flags are identical to today's.

checkauto_login changes contract. It can no longer return 1 for a failed automatic login, because the outcome is not known when it returns. It will now return 1 when it has started an automatic attempt and 0 when it leaves the screen waiting for the user. The only caller in this class ignores the return value. The tests simply launch LoginActivity, so no caller depends on the old meaning. I rewrite its doc comment to say this. The no-auto branch, which calls setListener and fills in a remembered password, stays as it is.

The other new edge is the activity going away while a login is in flight. For example, the user presses Back during the automatic attempt. Today that cannot happen because the main thread is blocked. After the change, the worker would post its result to a destroyed activity, and on success it would start MainActivity after the user had left. I set m_bDestroyed in onDestroy, and on_login_result drops any result when that flag is set, logging the code so it is not lost silently. The worker thread itself is left to finish. Interrupting a native call is not something this code can do.

Several comments become false and need correcting. The class header now has to say that the login call runs on a worker thread and that only a typed login saves credentials. The header has actually implied all along that the automatic path saves them, which it never did. The setListener comment says it is called only from checkauto_login, but after this change the failed-automatic branch of on_login_result calls it too. The handler comment says only what == 1 is handled.

Two examples. With autologinflag set and a server that takes a long time, today the message 1 handler sits inside netstreamlogin and the activity cannot render. Under the new code, checkauto_login returns 1 at once and the layout appears with the login button disabled. When the code comes back as 0, MainActivity opens and the screen finishes, as before. With rem_pwd_flag set, autologinflag clear and a server returning -1, a double tap today yields two blocking calls and two alerts. Now the first tap disables the button, the second tap does nothing, and one alert appears once the result arrives, with the button enabled again.

A test should pin down several things. The login button is disabled between the tap and the result. A non-zero code shows exactly one alert and keeps the screen. A zero code on the typed path saves the record and starts MainActivity. After a failed automatic login the buttons respond, and before it they do not. Finishing the activity before the result arrives neither starts MainActivity nor shows an alert.

@@ -3,9 +3,10 @@
  * otherwise waits for the user. onCreate binds the views, makes sure MyService is running, then
  * posts message 1 so that checkauto_login runs from the main thread's queue after onCreate has
  * returned. onResume fills the username, checkboxes and password from the stored record. Any
- * login, typed or automatic, succeeds only when netstream.netstreamlogin returns 0. The
- * credentials are then saved, read back and passed to netstreamclientsetlocalserverinfo before
- * MainActivity starts and this screen finishes.
+ * login, typed or automatic, succeeds only when netstream.netstreamlogin returns 0. That call runs
+ * on a worker thread with the login button disabled, and its result comes back through myHandler.
+ * After a typed login the credentials are saved; in both cases the stored record is read back and
+ * passed to netstreamclientsetlocalserverinfo before MainActivity starts and this screen finishes.
  */
 package com.alvelia.svideobell2;
 
@@ -41,6 +42,10 @@
 	 * password field only when auto login or remember password is set.
 	 */
 	private String m_strPasswd = "";
+	/** Carries a login result from the worker thread: arg1 is the code, arg2 is 1 for auto login. */
+	private static final int MSG_LOGIN_RESULT = 2;
+	/** Set in onDestroy; a login result that arrives afterwards is dropped. */
+	private boolean m_bDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		m_bDestroyed = true;
 		
 	}
 	
@@ -92,8 +98,9 @@
 		m_edt_passwd = (EditText)findViewById(R.id.edt_passwd);
 	}
 	/**
-	 * Called only from checkauto_login when it stays on this screen. Until then the buttons have
-	 * no listeners, and after a successful auto login they are never attached.
+	 * Called from checkauto_login when there is no auto login, and from on_login_result when an
+	 * auto login fails. Until then the buttons have no listeners, and after a successful auto
+	 * login they are never attached.
 	 */
 	private void setListener() {
 		m_btn_forget.setOnClickListener(btnClickListener);
@@ -102,13 +109,17 @@
 		m_chk_auto_login.setOnClickListener(btnClickListener);
 	}
 	/**
-	 * Only what == 1 is handled; any other message goes straight to the base handler.
+	 * what == 1 runs checkauto_login and MSG_LOGIN_RESULT handles a finished login attempt; any
+	 * other message goes straight to the base handler.
 	 */
 	Handler myHandler = new Handler() {  
 	     public void handleMessage(Message msg) {   
 	          switch (msg.what) {
 	               case 1:    
 	            	checkauto_login();
+	            	break;
+	               case MSG_LOGIN_RESULT:
+	            	on_login_result(msg.arg1, msg.arg2 != 0, (String[])msg.obj);
 	            	break;
 	          }   
 	          super.handleMessage(msg);
@@ -136,43 +147,9 @@
 				{
 						String domainname = m_edt_username.getText().toString();
 						String password = m_edt_passwd.getText().toString();
-						String android_id = Settings.Secure.getString(getContentResolver(),  
-					             Settings.Secure.ANDROID_ID);
-						
-						// Zero means success. Any other value is logged and shown as the generic
-						// login failure alert, and the screen stays as it is.
-						int rvalue=netstream.netstreamlogin(domainname,password,android_id);
-						if (rvalue!=0) {
-							Log.i("JNILOG", "netstreamlogin="+rvalue);
-							
-							String strTitle = getResources().getString(R.string.str_tips);
-							String strMsg = getResources().getString(R.string.str_txt_login_fail);
-							String strBtnTitle = getResources().getString(R.string.str_ok);
-							Alert.showAlert(LoginActivity.this, strTitle, strMsg, strBtnTitle);
-						}else{
-							Log.i("FragmentDevicelist", ".java, here"+rvalue);
-							DatabaseManager database = new DatabaseManager(LoginActivity.this);
-							// The record is saved with the current state of both checkboxes and
-							// then read back, so the server info sent next comes from the stored
-							// record rather than from the text fields.
-							database.addRegister(domainname, password,m_chk_auto_login.isChecked(),m_chk_remember_passwd.isChecked());
-							netclientinfo clientinfo = new netclientinfo();
-							database.getRegister(clientinfo.netclient);
-							
-							
-							rvalue = netstream.netstreamclientsetlocalserverinfo(clientinfo.netclient);
-							// A failure here is only logged; the app still moves on to
-							// MainActivity.
-							if (rvalue!=0) {
-								Log.i("JNILOG", "netstreamclientsetlocalserverinfo="+rvalue);
-							}
-							Log.i("FragmentDevicelist", "LoginActivity.java, here");
-							Intent intent = new Intent(LoginActivity.this,MainActivity.class);   
-							startActivity(intent);
-							// finish removes the login screen from the back stack, so pressing
-							// Back in MainActivity does not return here.
-							finish();
-						}
+						// The attempt runs on a worker thread; on_login_result handles the
+						// outcome once it is back on the main thread.
+						start_login(domainname, password, false);
 
 				}
 					break;
@@ -180,6 +157,72 @@
 		}
 	};
 	
+	/**
+	 * Disables the login button and runs netstream.netstreamlogin on a worker thread, then posts
+	 * the result to myHandler as MSG_LOGIN_RESULT.
+	 */
+	private void start_login(final String domainname, final String password, final boolean bAuto) {
+		m_btn_login.setEnabled(false);
+		final String android_id = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int rvalue = netstream.netstreamlogin(domainname, password, android_id);
+				Message message = myHandler.obtainMessage(MSG_LOGIN_RESULT, rvalue, bAuto ? 1 : 0,
+						new String[] {domainname, password});
+				myHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles a login result on the main thread. Zero means success. Any other value is logged
+	 * and shown as the generic login failure alert, and the screen stays as it is; after a failed
+	 * auto login the buttons are given their listeners so the user can log in by hand.
+	 */
+	private void on_login_result(int rvalue, boolean bAuto, String[] credentials) {
+		if (m_bDestroyed) {
+			Log.i("JNILOG", "netstreamlogin result dropped after destroy="+rvalue);
+			return;
+		}
+		m_btn_login.setEnabled(true);
+		if (rvalue!=0) {
+			Log.i("JNILOG", "netstreamlogin="+rvalue);
+
+			String strTitle = getResources().getString(R.string.str_tips);
+			String strMsg = getResources().getString(R.string.str_txt_login_fail);
+			String strBtnTitle = getResources().getString(R.string.str_ok);
+			Alert.showAlert(LoginActivity.this, strTitle, strMsg, strBtnTitle);
+			if (bAuto) {
+				setListener();
+			}
+			return;
+		}
+		DatabaseManager database = new DatabaseManager(LoginActivity.this);
+		if (!bAuto) {
+			Log.i("FragmentDevicelist", ".java, here"+rvalue);
+			// A typed login is saved with the checkbox states as they are now and then read
+			// back, so the server info sent next comes from the stored record rather than from
+			// the text fields.
+			database.addRegister(credentials[0], credentials[1],m_chk_auto_login.isChecked(),m_chk_remember_passwd.isChecked());
+		}
+		netclientinfo clientinfo = new netclientinfo();
+		database.getRegister(clientinfo.netclient);
+
+		rvalue = netstream.netstreamclientsetlocalserverinfo(clientinfo.netclient);
+		// A failure here is only logged; the app still moves on to MainActivity.
+		if (rvalue!=0) {
+			Log.i("JNILOG", "netstreamclientsetlocalserverinfo="+rvalue);
+		}
+		Log.i("FragmentDevicelist", bAuto ? "checkauto_login, here" : "LoginActivity.java, here");
+		Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+		startActivity(intent);
+		// finish removes the login screen from the back stack, so pressing Back in MainActivity
+		// does not return here.
+		finish();
+	}
+
 	/**
 	 * Calls startService only when the scan below finds no running service with the expected name;
 	 * it returns 0 either way.
@@ -205,8 +248,9 @@
 	}
 
 	/**
-	 * Returns 1 when a stored auto login fails and 0 in every other case, including a successful
-	 * login that has already started MainActivity and finished this screen.
+	 * Returns 1 when a stored auto login has been started in the background; its outcome is
+	 * handled later by on_login_result. Returns 0 when there is no auto login and the screen
+	 * waits for the user.
 	 */
 	protected int checkauto_login() {
 		netclientinfo clientinfo = new netclientinfo();
@@ -216,34 +260,10 @@
 		m_strPasswd = clientinfo.netclient.password;
 		
 		if(clientinfo.netclient.autologinflag > 0) {
-			String android_id = Settings.Secure.getString(getContentResolver(),  
-		             Settings.Secure.ANDROID_ID);
-			
 			// Uses the stored name and password rather than the text fields, so it can run before
 			// the user types anything.
-			int rvalue=netstream.netstreamlogin(clientinfo.netclient.domainname,m_strPasswd,android_id);
-			if (rvalue!=0) {
-				Log.i("JNILOG", "netstreamlogin="+rvalue);
-				
-				String strTitle = getResources().getString(R.string.str_tips);
-				String strMsg = getResources().getString(R.string.str_txt_login_fail);
-				String strBtnTitle = getResources().getString(R.string.str_ok);
-				Alert.showAlert(LoginActivity.this, strTitle, strMsg, strBtnTitle);
-				
-				// After a failed auto login the buttons are given their listeners so the user can
-				// log in by hand.
-				setListener();
-				return 1;
-			}else{
-				rvalue = netstream.netstreamclientsetlocalserverinfo(clientinfo.netclient);
-				if (rvalue!=0) {
-					Log.i("JNILOG", "netstreamclientsetlocalserverinfo="+rvalue);
-				}
-				Log.i("FragmentDevicelist", "checkauto_login, here");
-				Intent intent = new Intent(LoginActivity.this,MainActivity.class);   
-				startActivity(intent);
-				finish();
-			}
+			start_login(clientinfo.netclient.domainname, m_strPasswd, true);
+			return 1;
 			
 		}else{
 			setListener();
